When a helper in the evaluation tests lands on an unexpected page or dialog, the failure explains nothing. It is a bare AssertionError, a ClassCastException, or a NullPointerException. The failure should say what was expected and what actually showed, so a broken flow can be diagnosed from the report alone.

The helpers that walk the evaluation flow check where they have landed with bare assertions. scale() checks `intro instanceof ScaleIntroduceActivity` and `scale instanceof ScaleActivity` with plain assertTrue and no message. When the flow goes wrong, for example a refused session that starts the login page instead of the guide, the report is an AssertionError with a null message. The failing line is the only clue.

dialog() is worse. It casts ShadowDialog.getLatestDialog() straight to ChoiceDialog. If no dialog was shown, the cast of null succeeds and the first call on d fails with a NullPointerException. If some other dialog is showing, the cast throws a ClassCastException. Neither says which title was awaited.

I want these checks to report the expected page or dialog and the class that actually turned up. The simplest way that fits the file is a small static describe(Object) helper. It gives the class name, or "none" for null. I use it in messages on the existing assertions. I looked at teaching next() to take an expected class, but that changes every caller. Adding messages where the checks already sit keeps every call site as it is. In dialog() the cast becomes an instanceof assertion followed by the cast. The latest dialog is held as an Object, so no new import is needed. I also add a message to the title comparison. The expected and actual values stay the same, so no check is loosened.

Two examples. If introduction() ends on a LoginActivity, scale() today fails with an AssertionError and no text. With the change it fails with "expected the guide page, got com.melrevan.onetargetclient.activity.LoginActivity". If back() opens no dialog, dialog(LEAVE) today throws a NullPointerException. With the change it fails with "expected a ChoiceDialog titled "…", got none". When a ChoiceDialog with the right title is showing, dialog() still returns it unchanged, so leavingMidScaleAsksFirst and failedSubmitAsksToResubmit behave as before.

@@ -156,12 +156,12 @@
 	}
 
 	private Activity scale(Activity intro) throws Exception {
-		assertTrue(intro instanceof ScaleIntroduceActivity);
+		assertTrue("expected the guide page, got " + describe(intro), intro instanceof ScaleIntroduceActivity);
 		// The guide is waited for until it names four questions, the number answerAll answers.
 		waitUntil("the guide", () -> text(intro, R.id.tv_introduce_paper_name).contains("本量表共4题"));
 		click(intro, R.id.btn_introduce_paper_start);
 		Activity scale = next();
-		assertTrue(scale instanceof ScaleActivity);
+		assertTrue("expected the question page, got " + describe(scale), scale instanceof ScaleActivity);
 		return scale;
 	}
 
@@ -200,10 +200,18 @@
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Names the class of a page or dialog for failure messages, or "none" when there is none. */
+	private static String describe(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 	private static ChoiceDialog dialog(String title) {
-		// The cast expects the latest dialog to be a ChoiceDialog.
-		ChoiceDialog d = (ChoiceDialog) ShadowDialog.getLatestDialog();
-		assertEquals(title, ((TextView) d.findViewById(R.id.dlg_choice_title)).getText().toString());
+		// The latest dialog must be a ChoiceDialog; anything else, or no dialog, fails with what
+		// was found.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a ChoiceDialog titled \"" + title + "\", got " + describe(latest), latest instanceof ChoiceDialog);
+		ChoiceDialog d = (ChoiceDialog) latest;
+		assertEquals("title of the latest dialog", title, ((TextView) d.findViewById(R.id.dlg_choice_title)).getText().toString());
 		return d;
 	}
 
